The galactic point entry only understands plain decimal degrees. A position typed in degrees, minutes and seconds, such as 120:30:15, fails with a bare number-format error. If only one of the two fields is filled in, the element still counts as set, and the user then sees an obscure error about an empty string. Negative longitudes are accepted without comment.

Users should be able to type either decimal degrees or sexagesimal angles. A missing or unreadable field, or an out-of-range longitude, should be reported by name with a clear message. Saved states must keep loading as before.

Today getCoordinates reads each field with Float.valueOf on the trimmed text. It checks longitude against 360 and latitude against -90 and 90, then builds a Galactic Coordinates object at the 1950 epoch. Anything Float.valueOf cannot read escapes as a NumberFormatException. Its message is the JDK's own, such as an input-string complaint or "empty String". That exception also escapes when isSet has already said the point is set.

isSet returns true as soon as either field has non-blank text. The target constraint code calls isSet and then getCoordinates. So the ordinary case of typing a longitude and forgetting the latitude reaches Float.valueOf("") and fails with a message that never says which field is missing.

Galactic positions are often given as degrees, minutes and seconds, and the element has no way to take them. The comment in getCoordinates also admits a gap: values above 360 throw, but negative longitudes pass through unchecked. The result is an accepted Coordinates object whose longitude lies outside 0 to 360.

I will give the class one private routine that turns the text of one field into degrees. It takes the field's name so every failure can say which field is at fault. getCoordinates calls it for longitude first and then latitude. This keeps the existing rule that a bad longitude is reported even when latitude is also wrong. Both fields share the same accepted forms, so one routine is simpler than two separate parsing paths inside getCoordinates.

The routine first rejects blank text with "<field> has not been entered". That is the case isSet lets through when only one field is filled. I am leaving isSet alone. The target constraint code relies on it to mean "the user touched this element", and narrowing it would silently drop a half-entered point instead of telling the user. I only extend its comment to say that getCoordinates names the missing field.

Next, a leading minus or plus is taken off before anything else. The sign must govern the whole angle: -0:30 has to be half a degree below zero, and reading the sign as part of the degrees would lose it when degrees are zero. The remaining body is split on a colon with optional surrounding spaces, or on a run of spaces.

I split with a limit of -1 so trailing empty parts survive. Otherwise "10:30:" would quietly become 10:30. For the same reason the separator pattern does not merge "::" into one separator, so "10::30" yields an empty component and is rejected rather than read as degrees and minutes.

If the body does not split, the value is plain decimal. I then read the whole trimmed text with Float.valueOf, exactly as now. I deliberately do not parse to double and narrow to float on this path, because that could round differently from today. Every decimal that works now must give the identical float, including forms Float.valueOf tolerates such as exponents.

One thing I do tighten is NaN. Today "NaN" slips past every comparison and reaches the Coordinates constructor. Infinity is already caught by the range checks: positive infinity by the upper bounds, and negative infinity by the new lower bound on longitude. So an explicit NaN check is the only new finiteness test needed.

Two or three components mean degrees with minutes, or degrees, minutes and seconds. Degrees must be a whole unsigned number, and so must minutes when seconds follow. The last component may have a fraction. Minutes and seconds must lie from 0 up to but not including 60.

I write those range tests in negated form, not (x >= 0 and x < 60), so a NaN that Double.parseDouble lets through also fails. A second sign on the degrees, as in "--5:30", is rejected outright. More than three components are rejected as well. The value is degrees plus minutes over 60 plus seconds over 3600, negated if the sign was minus and cast to float. Degrees above range are not checked here; the existing bounds in getCoordinates handle them, so "400:00" still ends in "Longtitude greater than 360".

Every new failure is an IllegalArgumentException. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException around getCoordinates keeps working. The existing texts "Longtitude greater than 360", "Latitude greater than 90" and "Latitude less than -90" stay exactly as they are, misspelling included. A caller might compare them, and the task does not ask to change them. The new lower bound on longitude throws "Longitude less than 0". Negative zero compares equal to zero, so "-0" remains a valid longitude.

Some examples. A longitude of "120.5" with latitude "-30" gives 120.5 and -30.0 both today and afterwards. A longitude of "120:30" today throws NumberFormatException for input string "120:30"; afterwards it gives 120.5. A latitude of "-0:30" gives -0.5, and "17:45:36" gives 17 plus 0.75 plus 0.01, about 17.76. A longitude of "10" with an empty latitude today fails on the empty string; afterwards it throws "Latitude has not been entered". A longitude of "-10" is accepted today and afterwards throws "Longitude less than 0". A latitude of "91" still throws "Latitude greater than 90".

The saved state is untouched. getState still stores the raw text of each field and setState still writes it back, so old settings load unchanged. A sexagesimal entry round-trips as typed, because conversion to degrees happens only in getCoordinates. The descriptions added to settings also still show the text as typed, which reads better for d:m:s than a converted decimal would. I will extend the comment there and the class documentation so the accepted formats are written down. The getCoordinates documentation will gain a throws clause listing blank, unreadable and out-of-range fields.

A test should pin down several things. Plain decimals yield exactly what Float.valueOf yields. "10:30", "10 30" and "10 : 30" all give 10.5, and "-0:30" gives -0.5. "10:30:", "10::30", "10:60", "10:30:60", "--5:30", "1:2:3:4" and "NaN" are each rejected with the field name in the message. A half-filled element reports the empty field. A negative longitude is refused while 0 and 360 are still accepted. The existing latitude bounds and their messages must not change.

@@ -21,6 +21,11 @@
  * <P>
  * The point constructed by the two elements is stored in a Coordinates object which is retrieved when getCoordinates()
  * is called
+ * <P>
+ * Each field accepts decimal degrees (e.g. 120.5) or sexagesimal degrees, minutes and optionally seconds
+ * separated by colons or spaces (e.g. 120:30, 120 30 15 or -0:30:00). A leading sign applies to the whole
+ * angle. Longitude must lie in 0 to 360 and latitude in -90 to 90; a blank or unreadable field is reported
+ * by name when getCoordinates() is called
  * 
  */
 public class GalacticPointInElement extends Container implements SaveStateCapable
@@ -35,6 +40,12 @@
      * Latitude
      */
     TextFieldAble latitude;
+    
+    /**
+     * Separators between the degrees, minutes and seconds of a sexagesimal angle: a colon with
+     * optional surrounding spaces, or a run of spaces on its own
+     */
+    private static final String SEXAGESIMAL_SEPARATOR = "\\s*:\\s*|\\s+";
     
     /**
      * Check if this component needs saving
@@ -84,6 +95,7 @@
             return true;
         
         // Whitespace-only text does not count; one non-blank field is enough to count as set.
+        // getCoordinates() then reports the missing field by name rather than dropping the point.
         return false;
     }
     
@@ -100,20 +112,28 @@
     
     /**
      * Get latitude/longitude component
+     * <P>
+     * Each field may hold decimal degrees or sexagesimal degrees, minutes and seconds (see parseAngle).
+     * 
+     * @throws IllegalArgumentException if either field is blank, cannot be read as an angle, or lies
+     *         outside its range (longitude 0 to 360, latitude -90 to 90)
      * 
      * @return Longitude/Latitude represented as a Galactic Coordinates object 
      */
     public Coordinates getCoordinates()
     {
-        // Longitude is parsed and checked before latitude is read, so a bad longitude is reported
-        // even when latitude is also invalid.
-        float nlongitude = Float.valueOf(longitude.getText().trim()).floatValue();
-        
-        // Values above 360 throw, but negative longitudes pass through unchecked.
+        // Longitude is parsed and checked before latitude is read, so a bad or missing longitude is
+        // reported even when latitude is also invalid.
+        float nlongitude = parseAngle( longitude.getText(), "Longitude" );
+        
+        // Galactic longitude must lie in 0 to 360 inclusive.
         if ( nlongitude > 360.0 ) 
             throw new IllegalArgumentException("Longtitude greater than 360");
-        
-        float nlatitude = Float.valueOf(latitude.getText().trim()).floatValue();
+        else if ( nlongitude < 0.0 ) 
+            throw new IllegalArgumentException("Longitude less than 0");
+        
+        // A blank latitude alongside a filled longitude is reported here by name.
+        float nlatitude = parseAngle( latitude.getText(), "Latitude" );
         
         // Latitude must lie in -90 to 90 inclusive.
         if ( nlatitude > 90.0 ) 
@@ -130,6 +150,83 @@
 
     
     /**
+     * Read one angle typed by the user, in degrees.
+     * <P>
+     * Plain decimal degrees are read exactly as Float.valueOf reads them. Sexagesimal entry is also
+     * accepted as degrees and minutes, or degrees, minutes and seconds, separated by colons or spaces,
+     * with an optional leading sign that applies to the whole angle (so -0:30 is half a degree below
+     * zero). Degrees must be a whole number, as must minutes when seconds follow; the last component
+     * may carry a fraction. Minutes and seconds must lie from 0 up to but not including 60.
+     * 
+     * @param text the text as typed in the field
+     * @param fieldName name of the field, used in error messages
+     * @return the angle in decimal degrees
+     * @throws IllegalArgumentException if the text is blank or cannot be read as an angle
+     */
+    private float parseAngle( String text, String fieldName )
+    {
+        String trimmed = text.trim();
+        
+        if ( trimmed.length() == 0 )
+            throw new IllegalArgumentException(fieldName + " has not been entered");
+        
+        // Take off any sign so it covers the whole angle, not just the degrees component
+        boolean negative = trimmed.startsWith("-");
+        String body = trimmed;
+        if ( negative || trimmed.startsWith("+") )
+            body = trimmed.substring(1).trim();
+        
+        // A limit of -1 keeps trailing empty components, so "10:30:" is rejected rather than read as 10:30
+        String[] parts = body.split( SEXAGESIMAL_SEPARATOR, -1 );
+        
+        if ( parts.length == 1 ) {
+            // Plain decimal degrees - read the whole text as before so existing values do not change
+            float value;
+            try {
+                value = Float.valueOf(trimmed).floatValue();
+            } catch ( NumberFormatException e ) {
+                throw new IllegalArgumentException(fieldName + " is not a valid angle: " + trimmed);
+            }
+            
+            // NaN would slip past every range comparison, so it is refused here
+            if ( Float.isNaN(value) )
+                throw new IllegalArgumentException(fieldName + " is not a valid angle: " + trimmed);
+            
+            return value;
+        }
+        
+        if ( parts.length > 3 || parts[0].startsWith("-") || parts[0].startsWith("+") )
+            throw new IllegalArgumentException(fieldName + " is not a valid angle: " + trimmed);
+        
+        double degrees;
+        double minutes;
+        double seconds = 0.0;
+        try {
+            degrees = Integer.parseInt( parts[0] );
+            if ( parts.length == 3 ) {
+                minutes = Integer.parseInt( parts[1] );
+                seconds = Double.parseDouble( parts[2] );
+            } else {
+                minutes = Double.parseDouble( parts[1] );
+            }
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException(fieldName + " is not a valid angle: " + trimmed);
+        }
+        
+        // Written as negated ranges so that NaN components are refused as well
+        if ( !(minutes >= 0.0 && minutes < 60.0) )
+            throw new IllegalArgumentException(fieldName + " minutes must be from 0 to less than 60: " + trimmed);
+        
+        if ( !(seconds >= 0.0 && seconds < 60.0) )
+            throw new IllegalArgumentException(fieldName + " seconds must be from 0 to less than 60: " + trimmed);
+        
+        // Degrees out of range are left to the range checks in getCoordinates()
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        
+        return (float) ( negative ? -value : value );
+    }
+    
+    /**
      * Set Description generation as flag on/off
      * 
      * @param x set Description generation flag to this
@@ -144,7 +241,8 @@
     {
         Settings settings = new Settings ( getName() );
         
-        // Text is stored untrimmed so setState restores the fields exactly as typed.
+        // Text is stored untrimmed so setState restores the fields exactly as typed, sexagesimal
+        // entries included; conversion to degrees happens only in getCoordinates().
         settings.addProperty("longitude",longitude.getText() );
 	    settings.addProperty("latitude",latitude.getText() );
 
